The group navigation icon is created by several hosts: route browsing, the navigation centre, route segment browsing and the group end view. Clicks are only logged when the icon sits on the route browsing or navigation-centre page. On any other page a click sends no analytics event, so those entry points into the friend list are never counted. Hosting code should be able to give the icon an analytics label for pages that have no label of their own. The two existing pages must keep their current labels, and hosts that set nothing must behave as they do now.

Today a click on the icon calls `sendUmengEvent`, then goes to `GroupUserListPage`, then runs the base click handling. `sendUmengEvent` checks the hosting page with `isRouteBrowsePage` and `isNaviCenterPage`. It sends `"Group_navi"` with `"好友列表:路线选择界面"` or `"好友列表:导航界面"` for those two pages and does nothing otherwise. The comment above it says this plainly: any other page sends no event.

That is a real gap for this class. The icon is built by `RouteSegmentBrowseViewerAspect`, `GroupEndViewerAspect` and `NaviCenterViewerAspect` as well as by the route browsing aspect. At least the segment browsing and group end hosts probably live on pages that are neither `RouteBrowsePage` nor `NaviCenterPage`. Clicks there open the friend list just the same but leave no trace in analytics. The set of logged pages is hard-wired into the viewer, so a host cannot fix this without a subclass.

One option is to add more `instanceof` checks for the other page classes. I would rather not. It ties the viewer to page types it does not otherwise know, and every new host would need another branch here. The host already knows where it is, so the simpler shape is an option on the viewer: the host hands over a label, and the viewer uses it when the page has no label of its own.

The open design question is precedence. A host-supplied label could win over the built-in ones, or it could apply only where the built-in ones do not. `RouteBrowseViewerAspect` fetches the icon with `basicManager.getViewer(ButtonViewer.class)` before creating a new one, which suggests a single instance is probably reused across pages. If one host set a label and that label overrode everything, clicks on route browsing could later be reported under the other host's name. So the built-in labels always win. The supplied label is used only as a fallback for pages outside the two known ones. This also means existing behaviour on those two pages cannot change, whatever anyone sets.

The label is kept in a new private field, `fallbackEventLabel`, which starts as null. A public setter and getter expose it. Null means other pages are not logged, which matches today, so every `new ButtonViewer()` in the aspects keeps its present behaviour without any change. The setter trims the label. A null or blank label is normalised to null, so a host cannot send an event with an empty label by mistake, and setting null or blank turns the fallback off again.

Inside the viewer, I split choosing the label from sending it. A private `resolveEventLabel` returns the fixed label for route browsing, the fixed label for the navigation centre, or else the fallback, which may be null. `sendUmengEvent` then sends `"Group_navi"` with that label only when it is not null. The event id and both existing label strings stay exactly as they are, so the reports already built on them keep working. The branch order also stays: route browsing is tested before the navigation centre, as now.

Take a click on a page that is neither of the two known ones. Today `isRouteBrowsePage` and `isNaviCenterPage` are both false, and nothing is sent. With the new code and no label set, `resolveEventLabel` returns null and still nothing is sent. If the host has called `setFallbackEventLabel("  friends:segment  ")`, the stored value is `"friends:segment"`. The click then sends `"Group_navi"` with `"friends:segment"` before the friend list opens.

A click on `RouteBrowsePage` sends `"Group_navi"` with `"好友列表:路线选择界面"` today. It sends exactly that afterwards, with or without a fallback label, because the route browsing branch returns before the fallback is consulted.

`onClick` itself needs no change. It still calls `sendUmengEvent` first, then `PageManager.go`, then `super.onClick(v)`, so the order of logging, navigation and base handling is the same. The lazy annotation reader, the layout by orientation and the drawable choice are unrelated and stay untouched. The file's header comment says a click logs an event tagged by the hosting page. I extend it to mention the host-supplied label for pages without their own. The comment on `sendUmengEvent` currently says other pages send no event, which would become false, so it is rewritten to describe the fallback.

Edge cases are few. The label lives on the instance. If the instance is shared, the last label set applies to every unknown page it is shown on, which is the natural reading of a per-viewer option. Labels are not validated beyond trimming, because the analytics call already takes free text. Reading the label back through the getter lets a host check what is in effect before overwriting it.

A test should pin these cases. Route browsing and the navigation centre still send their fixed labels even when a fallback is set. Another page with no fallback sends nothing. Another page with a fallback sends it under `"Group_navi"`. Blank and null inputs to the setter leave the getter returning null, and surrounding spaces are trimmed away. A further check should confirm that navigation to the friend list still happens in every case, whether or not an event was sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the map icon that opens the group friend list, choosing a portrait or landscape image and
  * placement by screen orientation. A click first logs an analytics event tagged by the hosting
- * page, then goes to the friend list page, then runs the base class click handling. Annotation
+ * page (or by a label the host supplies for pages without one of their own), then goes to the
+ * friend list page, then runs the base class click handling. Annotation
  * lookups are handed to a reader from GroupListIconViewerAspect, which is created on first use and
  * kept.
  */
@@ -30,6 +31,12 @@
  */
 public class ButtonViewer extends BaseMapIconViewer {
 
+    /**
+     * Analytics label used when the icon is clicked on a page that has no label of its own.
+     * Null means such clicks are not logged.
+     */
+    private String fallbackEventLabel;
+
 
     @Override
     public void appear() {
@@ -55,6 +62,26 @@
         super.onClick(v);
     }
 
+    /**
+     * Sets the analytics label sent when the icon is clicked on a page other than route browsing
+     * or the navigation centre. Those two pages always keep their own labels. A null or blank
+     * label switches logging off again for the other pages.
+     */
+    public void setFallbackEventLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            fallbackEventLabel = null;
+        } else {
+            fallbackEventLabel = label.trim();
+        }
+    }
+
+    /**
+     * Returns the analytics label used for pages without a label of their own, or null if none.
+     */
+    public String getFallbackEventLabel() {
+        return fallbackEventLabel;
+    }
+
     private boolean isNaviCenterPage() {
         if (getPage() instanceof NaviCenterPage) {
             return true;
@@ -70,15 +97,27 @@
     }
 
     /**
-     * Only route browsing and navigation-centre pages are logged, with a different label for each;
-     * a click from any other page sends no event.
+     * Route browsing and navigation-centre pages are logged with a fixed label each. A click from
+     * any other page is logged with the fallback label if one is set and sends no event otherwise.
      */
     private void sendUmengEvent() {
+        String label = resolveEventLabel();
+        if (label != null) {
+            UMengAnalysis.sendEvent("Group_navi", label);
+        }
+    }
+
+    /**
+     * Returns the analytics label for a click on the current page, or null when the click is not
+     * to be logged.
+     */
+    private String resolveEventLabel() {
         if (isRouteBrowsePage()) {
-            UMengAnalysis.sendEvent("Group_navi", "好友列表:路线选择界面");
+            return "好友列表:路线选择界面";
         } else if (isNaviCenterPage()) {
-            UMengAnalysis.sendEvent("Group_navi", "好友列表:导航界面");
+            return "好友列表:导航界面";
         }
+        return fallbackEventLabel;
     }
 
     private com.valmetec.android.anno.AnnotationReader annotationReader;
